The transaction history list shows each transaction's header and, when expanded, its detail row, but nothing happens when a user taps a detail row. The screen hosting the list has no way to learn which transaction was tapped, so it cannot offer follow-up actions such as opening or copying a transaction. The adapter should let its owner optionally register for taps on detail rows and be told which transaction and which detail were tapped. Existing construction with a context and a list must keep working unchanged, with rows behaving as they do now.

Today the adapter only inflates and binds. In onBindChildViewHolder it hands the child and childPosition to the holder's bind method and does nothing else with the row's view. No code in the adapter attaches a click listener to child rows. Whatever the owning screen wants to do with a transaction, it has no hook here. The class comment says binding is left to each holder's bind method, and the adapter adds no other behaviour.

The reason a hook belongs in the adapter rather than in the holder is that only the adapter knows which header a child row sits under. onBindChildViewHolder receives parentPosition, and the adapter keeps mConatctDeatislList, the same list it passes to super. The holder only ever sees childPosition. The existing comment notes that with one child per parent, as TransactionActivity builds the list, childPosition is 0 for every row. A holder-level click could therefore never say which transaction was tapped, because every detail row would report index 0.

I want a small public listener interface nested in the adapter. It gets the TransectionDetailsHeader, the KeyValueModelClass detail, parentPosition and childPosition. Passing the header object and the detail object means the owning screen does not have to index back into its own list. The positions are there for callers that do want them. The interface has to be named publicly because callers implement it.

Construction must stay compatible. TransactionActivity calls new TransectionHistoryAdapter(this, myDepartmentsList), and a test waits for the list's adapter to be a TransectionHistoryAdapter. So the two-argument constructor stays and delegates to a new three-argument one with a null listener. The three-argument constructor holds the body that exists now: super(forecastList), keeping the list, creating the inflater and storing the context. I also want a public setter. An activity often creates the adapter before it is ready to react to taps, and the existing call site can then opt in without changing its constructor call.

The wiring sits in one private helper called from onBindChildViewHolder, passing the holder's itemView. The child holder probably extends RecyclerView.ViewHolder through the expandable base classes, so itemView should be there. That still has to be checked. The helper needs to deal with recycling. A view bound earlier with a listener may come back for a row bound while no listener is set. So with no listener, the helper clears any old click listener and marks the view not clickable. Clearing alone is not enough, because setting a click listener on a view also makes it clickable. With a listener, it looks up the header from mConatctDeatislList at parentPosition. It then installs an anonymous View.OnClickListener, matching the file's style, which has no lambdas. That listener reads the adapter's current listener field at tap time.

Reading the field at tap time rather than capturing the listener at bind time means that replacing one listener with another takes effect at once. Going from no listener to a listener only takes effect when rows are next bound, since unbound rows were made non-clickable. I will document that on the setter rather than forcing a full rebind with notifyDataSetChanged. A full rebind might interact badly with the base class's flattened expansion state.

Capturing positions in a closure is normally risky in a RecyclerView, because adapter positions shift. Here parentPosition is the index into the parent list, not the flat adapter position. Expanding or collapsing other headers does not change it, and this adapter never mutates the list. The captured header object is what the screen will mostly use anyway, so a stale index would be harmless in practice. I capture header, child and both positions in final locals so the anonymous class compiles whatever the source level.

Parent rows are left alone on purpose. The expandable base class probably uses taps on the header to toggle expansion, and a click listener on the header view would fight with that. The same purpose does not call for touching getParentViewType, getChildViewType or isParentViewType. View types, layouts and the bind calls stay exactly as they are. The comment in onBindChildViewHolder about only childPosition reaching the holder stays true, but I extend it to say the tap listener also gets parentPosition. I also add a sentence to the class comment about the optional tap listener.

Take an example with three transactions built the usual way, one detail each, and the third header expanded. Under the present code, a tap on its detail row does nothing at all. Under the new code with a listener registered, the listener receives mConatctDeatislList.get(2), that header's only KeyValueModelClass, parentPosition 2 and childPosition 0. The first expanded detail would report parentPosition 0 and childPosition 0. That is exactly the distinction bind alone cannot make. Without a listener, the same tap still does nothing, and the row is not clickable, so no press feedback suggests otherwise.

A test should build the adapter through both constructors. It should then register a recording listener, expand a header, tap its detail row, and check that the recorded header, detail and positions match. A second case should tap a detail row with no listener and check that nothing is recorded and the row view is not clickable. It is also worth checking that a view recycled from a listener-enabled binding into a listener-free one loses its click listener. One edge to keep in mind: if item_transection_child contains clickable children, they may consume taps before the row sees them. That would show up in the tap test.

@@ -2,7 +2,8 @@
  * Connects the list of TransectionDetailsHeader parents and their KeyValueModelClass children to
  * ExpandableRecyclerAdapter. It inflates a header layout for parents and a detail layout for
  * children, and leaves binding to each holder's bind method. Parent rows always report view type 0
- * and children 3, and isParentViewType tells them apart by those values.
+ * and children 3, and isParentViewType tells them apart by those values. Taps on child rows are
+ * reported to an optional listener together with the header the row belongs to.
  */
 package fight.fan.com.fanfight.transaction;
 
@@ -29,15 +30,41 @@
     private static final int CHILD_NORMAL = 3;
 
     /**
+     * Receives taps on a transaction's detail row. The header is the parent the row belongs to,
+     * and parentPosition is its index in the list the adapter was built with.
+     */
+    public interface OnTransactionClickListener {
+        void onTransactionClick(TransectionDetailsHeader header, KeyValueModelClass detail, int parentPosition, int childPosition);
+    }
+
+    private OnTransactionClickListener mTransactionClickListener;
+
+    /**
      * The same list is passed to the base adapter and kept here, so getChildViewType can look up
      * parents by position.
      */
     public TransectionHistoryAdapter(Context mcontext, List<TransectionDetailsHeader> forecastList) {
+        this(mcontext, forecastList, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a listener for taps on detail rows. The listener
+     * may be null, in which case detail rows are not clickable.
+     */
+    public TransectionHistoryAdapter(Context mcontext, List<TransectionDetailsHeader> forecastList, OnTransactionClickListener listener) {
         super(forecastList);
         this.mConatctDeatislList = forecastList;
         mInflater = LayoutInflater.from(mcontext);
         this.mcontext = mcontext;
+        this.mTransactionClickListener = listener;
+    }
 
+    /**
+     * Replaces the tap listener. Rows that already have a listener use the new one at once; rows
+     * bound while no listener was set become clickable the next time they are bound.
+     */
+    public void setOnTransactionClickListener(OnTransactionClickListener listener) {
+        this.mTransactionClickListener = listener;
     }
 
     @Override
@@ -64,8 +91,10 @@
     @Override
     public void onBindChildViewHolder(TransectionDeatilsChildViewHolder transectionDeatilsChildViewHolder, int parentPosition, int childPosition, KeyValueModelClass child) throws ParseException {
         // Only childPosition, the index within the parent, reaches the holder. With one child per
-        // parent, as TransactionActivity builds the list, it is 0.
+        // parent, as TransactionActivity builds the list, it is 0. The tap listener also gets
+        // parentPosition, so it can tell the rows apart.
         transectionDeatilsChildViewHolder.bind(child, childPosition);
+        bindChildClick(transectionDeatilsChildViewHolder.itemView, parentPosition, childPosition, child);
     }
 
     @Override
@@ -88,5 +117,27 @@
         return viewType == PARENT_VEGETARIAN || viewType == PARENT_NORMAL;
     }
 
+    /**
+     * Hooks a detail row up to the tap listener. Views are recycled, so a row bound while no
+     * listener is set has any old click listener cleared and stops being clickable.
+     */
+    private void bindChildClick(View rowView, final int parentPosition, final int childPosition, final KeyValueModelClass child) {
+        if (mTransactionClickListener == null) {
+            rowView.setOnClickListener(null);
+            rowView.setClickable(false);
+            return;
+        }
+        final TransectionDetailsHeader header = mConatctDeatislList.get(parentPosition);
+        rowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnTransactionClickListener listener = mTransactionClickListener;
+                if (listener != null) {
+                    listener.onTransactionClick(header, child, parentPosition, childPosition);
+                }
+            }
+        });
+    }
+
 
 }
